Listeners for uncaught exceptions are silently lost if they are registered on the application before its startup has run. Until then there is no handler to receive them. Removals made in that window are lost in the same way. Code that runs early, such as a content provider or an application subclass, can register a crash listener and never hear from it, with no sign that anything went wrong. Registrations made at any point in the process lifetime should take effect once startup is done. Add-then-remove pairs made before startup should cancel out.

Today `addOnUnCaughtExceptionListener` and `removeOnUnCaughtExceptionListener` only forward to `mMakaUncaughtExceptionHandler` when it is non-null. The field starts as null and is only assigned in `onCreate`, through `MakaUncaughtExceptionHandler.init()`. Any call before that falls through the `if` and does nothing. The comment in the add method says so outright: a listener added earlier is silently dropped. That is a gap in what the class promises rather than a deliberate choice. Callers get no return value and no exception, so they cannot tell that their registration went nowhere.

This can happen in practice. Content providers are created before `Application.onCreate`, and a subclass could register from `attachBaseContext` or its constructor. In both cases the application object exists and the cast works, but the handler does not. Activities, which keep an `mMakaApplication` reference and expose it through `getApplications()`, are created after `onCreate` and are probably not affected. The early window is the only one that loses data.

The fix I want is to hold early registrations in this class and hand them over at the point where the handler comes into being. One option would be to create the handler eagerly in a field initializer. That would move `init()` ahead of `super.onCreate()` and `ContextManager.setContext`, and I do not know what `init()` relies on. It probably installs itself as the default handler, so changing its timing is riskier than queueing. I will keep a list of pending listeners in a final field initialised at construction. Because it exists before any method can be called, it needs no null handling of its own.

In `onCreate`, right after `setContent`, every pending listener is passed to the handler in the order it was added, and then the list is cleared. Doing this before `AppConfig.getInstance().init()` means a crash during config initialisation already reaches the early listeners. While the handler is null, add appends to the list and remove takes the first matching entry out of it. An add-then-remove before startup therefore leaves nothing behind, and two adds followed by one remove leave one copy. That matches the usual semantics of a list-based listener registry, though whether the handler itself tolerates duplicates still has to be checked. Once the handler exists, both methods behave exactly as now. The pending list stays empty after the flush, so nothing is held twice.

Two comments become false and need mending. The header says add and remove calls go to that handler, which now holds only once it exists. The "silently dropped" remark in the add method must describe the holding behaviour instead. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports. I will write the generic type explicitly rather than using the diamond, to stay safe on older source levels.

As an example, take a listener L registered from a content provider. Under the present lines the null check fails, L is discarded, and a later crash never reaches L. Under the new lines L sits in the pending list, which has size 1. `onCreate` passes L to `addOnUnCaughtExceptionListener` on the handler and empties the list, so a later crash reaches L. A listener added and then removed before startup gives a pending list of size 0, so the handler never sees it. A listener added after startup goes straight to the handler, as today.

A test should construct the application, register a listener before calling `onCreate`, and then verify that the handler reports the listener afterwards. It should separately check that an add-then-remove before `onCreate` leaves the handler without that listener. It should also check that registrations after `onCreate` still pass straight through, and that no listener is handed over twice.

@@ -2,8 +2,9 @@
  * Process-wide startup that runs when the Application is created. It stores the context in
  * ContextManager, switches HTTP URLs to the non-test setting, and sends clicks on Umeng push
  * notifications with custom actions to HandlePushUtil. It then gets the uncaught-exception handler
- * from MakaUncaughtExceptionHandler.init(), gives it the application context, and initialises
- * AppConfig last. Listener add and remove calls go to that handler.
+ * from MakaUncaughtExceptionHandler.init(), gives it the application context, hands it any
+ * listeners registered before that point, and initialises AppConfig last. Listener add and remove
+ * calls go to that handler once it exists, and are held here until then.
  */
 package com.garlanex.app.util.system;
 
@@ -17,10 +18,15 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakaApplication extends Application {
 
     private final static String TAG = "MakaApplication";
     private MakaUncaughtExceptionHandler mMakaUncaughtExceptionHandler = null;
+    // Listeners registered before onCreate creates the handler; handed over and cleared there.
+    private final List<OnUnCaughtExceptionListener> mPendingExceptionListeners = new ArrayList<OnUnCaughtExceptionListener>();
 
     private UmengNotificationClickHandler mNotificationClickHandler = new UmengNotificationClickHandler() {
         @Override
@@ -43,21 +49,30 @@
         mPushAgent.setNotificationClickHandler(mNotificationClickHandler);
         mMakaUncaughtExceptionHandler = MakaUncaughtExceptionHandler.init();
         mMakaUncaughtExceptionHandler.setContent(this.getApplicationContext());
+        for (OnUnCaughtExceptionListener listener : mPendingExceptionListeners) {
+            mMakaUncaughtExceptionHandler.addOnUnCaughtExceptionListener(listener);
+        }
+        mPendingExceptionListeners.clear();
 
         AppConfig.getInstance().init();
     }
 
     public void addOnUnCaughtExceptionListener(OnUnCaughtExceptionListener onUnCaughtExceptionListener) {
-        // The handler is null until onCreate runs, so a listener added earlier is silently
-        // dropped.
+        // The handler is null until onCreate runs, so a listener added earlier is held and
+        // handed to the handler there, in the order it was added.
         if (null != mMakaUncaughtExceptionHandler) {
             mMakaUncaughtExceptionHandler.addOnUnCaughtExceptionListener(onUnCaughtExceptionListener);
+        } else {
+            mPendingExceptionListeners.add(onUnCaughtExceptionListener);
         }
     }
 
     public void removeOnUnCaughtExceptionListener(OnUnCaughtExceptionListener onUnCaughtExceptionListener) {
         if (null != mMakaUncaughtExceptionHandler) {
             mMakaUncaughtExceptionHandler.removeOnUnCaughtExceptionListener(onUnCaughtExceptionListener);
+        } else {
+            // Before onCreate, removal cancels a held registration so it is never handed over.
+            mPendingExceptionListeners.remove(onUnCaughtExceptionListener);
         }
     }
 }
